The item-detail binding can only be attached to a view that already exists. Any screen that wants to show this layout, such as a dialog, an adapter row or a test, must first inflate the layout by hand and then call bind. That splits one step across two places and makes it easy to inflate the wrong layout. The binding should also be able to create the item-detail layout itself from a LayoutInflater, with or without a parent and attach flag, and with an optional binding component. The existing bind entry points must keep behaving exactly as today.

Today the class offers only two static entry points, both named bind. bind(View) calls DataBindingUtil.getDefaultComponent(), ignores the result and forwards to bind(view, null). bind(View, Object) casts whatever ViewDataBinding.bind(component, view, LayoutIds.itemDetail) returns to ItemDetailBinding. The header comment says it plainly: bind attaches to an already inflated view. Nothing in the class can produce the layout itself. So a caller has to know the layout id, inflate it with a LayoutInflater, then hand the root to bind. The info dialog fragment probably does that split today, since it calls ItemDetailBinding.bind(view) on a view it received from elsewhere.

This class is the natural home for inflation. It is the one place that already pairs the binding type with LayoutIds.itemDetail, and ViewDataBinding provides a protected static inflateInternal(inflater, layoutId, parent, attachToParent, component) that subclasses may call. It inflates the layout and returns the binding in one step. I mirror the existing pair of bind methods. There is a three-argument inflate(LayoutInflater, ViewGroup, boolean) plus a variant taking an Object component. There is also a one-argument inflate(LayoutInflater) plus its component variant, for the case with no parent.

I considered having the no-component forms pass the result of DataBindingUtil.getDefaultComponent() along. That would be the more conventional shape. But bind(View) deliberately calls getDefaultComponent() and still binds with null. If inflate behaved differently, the two routes would give a binding with different components depending only on how the view came to exist. So the no-component inflate forms do exactly what bind(View) does: call getDefaultComponent() for its side effect, then delegate with null. If that choice is ever revisited, it should change for bind and inflate together.

The return is cast to ItemDetailBinding, in the same style as bind(View, Object). inflateInternal is generic, but in a cast expression its type argument is inferred as ViewDataBinding, and the explicit cast then narrows it. The behaviour matches bind: a ClassCastException if the layout does not resolve to this binding type. I copy the existing cast comment for inflateInternal so the two stay parallel.

The new signatures need LayoutInflater and ViewGroup from android.view. I also mark them with androidx.annotation NonNull and Nullable. The inflater must be non-null. The parent and the component may be null, which is the whole point of the parentless and componentless forms. QiblaItemBinding already uses @Nullable on its setters, so that annotation library is on the classpath. The header comment needs one more clause, so it no longer suggests that bind is the only way in.

Nothing that callers use today changes. The bind overloads, the abstract setItem and setEnabled, the getters and the public view fields all keep their signatures and bodies. The info dialog fragment's bind(view) call and the test's DataBindingUtil.findBinding lookup still compile and get the same binding. The constructor's argument order is untouched, so QiblaItemBinding needs no change.

An example with the present lines: a screen wants the item-detail layout inside a FrameLayout it owns. It has to call inflater.inflate(LayoutIds.itemDetail, frame, false) itself and then bind(view). If it passes the wrong id by mistake, the failure surfaces only as an exception thrown inside bind. With the new lines, inflate(inflater, frame, false) returns an ItemDetailBinding whose getRoot() is a freshly created item-detail view. It takes its layout params from frame but is not yet attached, so frame.getChildCount() is unchanged. inflate(inflater, frame, true) adds it to frame as well. inflate(inflater) gives a detached root with no parent at all, which suits a dialog that sets its content view afterwards.

Edge cases follow from inflateInternal's contract. attachToParent set to true with a null parent is not meaningful. Like LayoutInflater, inflateInternal simply does not attach, so I add no special handling. A null inflater is a programming error, and the NonNull annotation is enough to flag it at the call site.

A test should pin down a few things. Inflating through each overload returns a non-null ItemDetailBinding whose titleText, subtitleText, firstIcon and secondIcon are the views inside getRoot(). DataBindingUtil.findBinding on that root finds the same instance. The attach flag decides whether the root ends up as a child of the parent. A quick check that bind(View) on a manually inflated root still behaves as before guards the unchanged path.

@@ -1,17 +1,22 @@
 /*
  * Abstract data-binding base for an item-detail layout with eight views in public final fields. It
  * also has two bindable variables: a ModuleInfo item and a Boolean enabled flag. bind attaches it
- * to an already inflated view through ViewDataBinding.bind with LayoutIds.itemDetail. The setters
+ * to an already inflated view through ViewDataBinding.bind with LayoutIds.itemDetail, while
+ * inflate creates the layout itself from a LayoutInflater, optionally under a parent. The setters
  * are abstract, so storing a value is left to a concrete subclass, while the getters return the
  * protected fields as they stand.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Inflates the item-detail layout under parent, attaching it only when attachToParent is
+     * true. Like bind(View), runs DataBindingUtil.getDefaultComponent() and then uses a null
+     * component.
+     */
+    @NonNull
+    public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            @Nullable Object component) {
+        // The cast throws ClassCastException if inflateInternal returns anything but an ItemDetailBinding.
+        return (ItemDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.itemDetail,
+                parent, attachToParent, component);
+    }
+
+    /**
      * Runs DataBindingUtil.getDefaultComponent() and then binds with a null component.
      */
     public static ItemDetailBinding bind(View view) {
@@ -65,6 +91,23 @@
     public static ItemDetailBinding bind(View view, Object component) {
         // The cast throws ClassCastException if ViewDataBinding.bind returns anything but an ItemDetailBinding.
         return (ItemDetailBinding)ViewDataBinding.bind(component, view, LayoutIds.itemDetail);
+    }
+
+    /**
+     * Inflates the item-detail layout without a parent. Like bind(View), runs
+     * DataBindingUtil.getDefaultComponent() and then uses a null component.
+     */
+    @NonNull
+    public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, null);
+    }
+
+    @NonNull
+    public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // The cast throws ClassCastException if inflateInternal returns anything but an ItemDetailBinding.
+        return (ItemDetailBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.itemDetail,
+                null, false, component);
     }
 
     public abstract void setItem(ModuleInfo item);
